The user log upload builds each record with a long hand-written chain of appends, mixing the separators and the fixed app id "52" in with the field reads. The same "52" is also typed out separately where rows are inserted. It also copies the row list into a new list and then into an array just to find the last row. Nothing is broken, but the record layout is hard to read and easy to get wrong when a column changes. Tidy this up while keeping the uploaded text byte for byte the same, since the server parses it.

Today `uploadUserLog` takes the rows from `db.getUserLog()`, wraps them in a fresh `ArrayList`, turns that into a `UserLog[]`, and then builds one string in a loop. The loop body is a single chain of eighteen `append` calls: eight getters, each followed by a literal `"|"`, then a literal `"52"` and a literal `"*-*"`. After the loop it reads the id of the last array element and passes it to `sendUserLog`. `setLog` separately writes the literal `"52"` as the app id when it inserts a row.

There are two weaknesses. First, the description of one record is buried in the upload method. Changing a column means editing a long chain where every other call is the same separator, and it is easy to drop a `"|"` or put one in the wrong place. Second, the list copy and the array conversion serve no purpose. The list is never changed, and the array exists only so the last element can be read through `logArray[logArray.length - 1]`. The `"52"` that closes each record and the `"52"` given as app id in `setLog` are the same fixed value, written twice.

I will move the formatting of a single row into a private instance method on `UserLog`, since the class is already the row model. The method lists the nine values in wire order: the eight columns and then the fixed app id. It joins them with the field separator and ends with the record separator. The upload loop then only appends each row's record to the builder. The fixed app id, the field separator and the record separator become private constants, and `setLog` uses the app-id constant too. I will keep them private so no public surface changes.

I also considered `String.join` or `TextUtils.join`. The first needs a newer Android API level than the code may target. Both would need care with nulls. A plain loop over a `String[]` that calls `StringBuilder.append(String)` keeps the current null handling exactly: a null field is appended as the four letters `null`, just as the current chain does. For the list, I will read `db.getUserLog()` directly and take the last id with `logs.get(logs.size() - 1)`. That removes the only use of `ArrayList`, so its import goes as well.

Output must not change, because the server splits on these separators. Take the row with user_id 7, app_id 52, statuses 0 and 0, operator 7, remarks `login`, state `open` and time `T`. The current chain gives `7|52|0|0|7|login|open|T|52*-*`. The new method emits the nine values with `|` between each adjacent pair, then `*-*`, which is the same `7|52|0|0|7|login|open|T|52*-*`. If remarks is null, both versions give `7|52|0|0|7|null|open|T|52*-*`. Remarks that already contain a pipe, such as `a|b`, go through unchanged in both, so that existing ambiguity stays as it is. Fixing it would change the format the server relies on.

Edge cases stay as they were. The `k > 0` guard still assumes `getUserLog` returns at least one row. If the list were empty, `logs.get(-1)` would throw, just as the array index -1 did, so the comment about that remains true. Rows are still concatenated in the order `getUserLog` returns them, and only the last row's id reaches `sendUserLog`. The comments that described the record layout and gave the worked example move to the new method, where they now apply.

Nothing outside this class changes. `setLog` keeps its signature, and the insert still receives `"52"` as app id. The public constructors, getters, setters and column constants are untouched, so `DatabaseHelper`, which builds rows with `new UserLog()` and the setters, is unaffected. The activities that call `setLog` and `uploadUserLog` through `getmInstance` are unaffected too.

A test should pin down the exact posted string for a couple of rows. It should cover a null field and a remark containing a pipe, and check that it equals the concatenation of `user_id|app_id|from|to|operator|remarks|state|time|52*-*` for each row in table order. It should also check that the id handed on for deletion is the id of the last row. The existing test that logs `a|b` and then uploads is a natural place to assert this.

@@ -18,7 +18,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +78,10 @@
     private static Context mCntx;
     private static UserLog mInstance;
 
+    private static final String APP_ID = "52";
+    private static final String FIELD_SEPARATOR = "|";
+    private static final String RECORD_SEPARATOR = "*-*";
+
 
     private UserLog(Context context) {
         mCntx = context;
@@ -106,7 +109,7 @@
     public void setLog(String activity_state, String remarks) {
         String uID = SharedPrefManager.getmInstance(mCntx).getUser().getUserID();
 
-        db.insertUserLog(uID, "52", "0",
+        db.insertUserLog(uID, APP_ID, "0",
                 "0", uID, remarks, activity_state);
     }
 
@@ -204,33 +207,35 @@
         if (k > 0) {
             // The guard assumes getUserLog returns at least one row when the count is positive; an
             // empty list would make the last index -1 and throw.
-            List<UserLog> logs = new ArrayList<>(db.getUserLog());
-            UserLog[] logArray = logs.toArray(new UserLog[logs.size()]);
-
-            // each record: pipe-separated fields, then "52" and the "*-*" record separator
+            List<UserLog> logs = db.getUserLog();
+
             StringBuilder sb = new StringBuilder();
-            // A row with user_id 7, app_id 52, statuses 0 and 0, operator 7, remarks login, state
-            // open and time T becomes 7|52|0|0|7|login|open|T|52*-*; a null field is appended as
-            // the text null.
-            for (UserLog storeValue : logArray) {
-
-                sb
-                        .append(storeValue.getUser_id()).append("|")
-                        .append(storeValue.getApp_id()).append("|")
-                        .append(storeValue.getUser_status_from()).append("|")
-                        .append(storeValue.getUser_status_to()).append("|")
-                        .append(storeValue.getOperator_id()).append("|")
-                        .append(storeValue.getRemarks()).append("|")
-                        .append(storeValue.getActivity_state()).append("|")
-                        .append(storeValue.getActivity_time()).append("|")
-                        .append("52")
-                        .append("*-*");
+            for (UserLog storeValue : logs) {
+                sb.append(storeValue.toLogRecord());
             }
 
             // Only the id of the last row in the list is passed on, and it is the sole argument
             // later given to deleteUserLog.
-            sendUserLog(String.valueOf(sb), logArray[logArray.length - 1].getId());
+            sendUserLog(String.valueOf(sb), logs.get(logs.size() - 1).getId());
         }
+    }
+
+    /**
+     * One record: pipe-separated fields, then "52" and the "*-*" record separator. A row with
+     * user_id 7, app_id 52, statuses 0 and 0, operator 7, remarks login, state open and time T
+     * becomes 7|52|0|0|7|login|open|T|52*-*; a null field is appended as the text null.
+     */
+    private String toLogRecord() {
+        String[] fields = {user_id, app_id, user_status_from, user_status_to, operator_id,
+                remarks, activity_state, activity_time, APP_ID};
+        StringBuilder record = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                record.append(FIELD_SEPARATOR);
+            }
+            record.append(fields[i]);
+        }
+        return record.append(RECORD_SEPARATOR).toString();
     }
 
     private void sendUserLog(final String user_log, final int lastId) {
